The justification check row can be inflated and its views reached, but the binding knows nothing about the row being checked or not. Whoever displays it must save the original row background and image, swap both when an item is checked, and put both back when the row is reused. Forgetting one half leaves a stale tick or highlight on the wrong justification.

Let the binding itself show a row as checked, with a background and image the caller picks, return it to its layout look, and say which state it last applied. Building a binding by hand may now require a real row layout and image view. Existing direct use of the views must keep working.

The binding at present is a plain holder: the constructor stores `root`, `imageView`, `relativeLayoutItemRow` and `labelText`, and `getRoot` returns the root. The class comment describes a justification check item row, yet nothing here expresses the one thing such a row does beyond showing text, which is being checked or unchecked. That part is left entirely to whoever holds the binding.

I know the callers do this by hand. One adapter keeps the row's background and the image's drawable in its view holder as `defaultBackground` and `defaultImage`. The other reads the row background too, and calls `setBackgroundResource` on the row and `setImageResource(R.drawable.ic_check)` on the image. So the same knowledge, that a row's look is a pair of background and image with an original to return to, is spread over two places, while the object that owns both views has none of it.

This matters because rows in a recycler list are reused. Changing the label does not touch the background or the image, so a row that was ticked for one justification stays ticked for the next unless both are restored explicitly. With two separate calls and two separately saved originals, it is easy to restore one and miss the other, and the mistake only shows after scrolling.

The natural moment to learn the original look is construction, because a freshly inflated row has not been altered by anyone yet. I therefore read the row background and the image drawable in the constructor and keep them in private final fields. Reading them changes nothing on the views, so a caller that takes its own copy afterwards still gets the same drawables. Reading them lazily on the first check would be weaker: a caller that had already written to `imageView` directly would make the binding remember the wrong picture.

For the checked look I take the two drawable resources as arguments instead of fixing them in the binding. The callers choose their own resources today, and I do not want to decide here that they agree on the background. The method sets both views and then records the state, and the counterpart puts back both remembered drawables and clears the flag. I considered a single method with a boolean, but an unchecked call would then carry two resource ids that mean nothing.

Take a row whose layout gives it a background drawable D and no image. Today, after `setBackgroundResource` and `setImageResource(R.drawable.ic_check)`, setting `labelText` for the next item leaves the tick and the highlight in place. With the new methods, `showChecked(someBackground, R.drawable.ic_check)` gives the same checked look and `isChecked` returns true; `showUnchecked()` then sets D on the row and null on the image, which clears the tick, and `isChecked` returns false. A null original is thus a legitimate value and needs no special branch.

Some edges are worth settling. Neither method returns early when the flag already matches, because the views are public and a caller may have changed them directly; applying again always leads to the requested look. For the same reason the flag only reflects what went through these two methods, and the comment should say so. A background drawable that brings its own padding can alter the row's padding, and putting the old background back does not necessarily undo that. This is equally true of direct `setBackgroundResource` calls, so I leave it alone rather than guess at padding and layout direction here.

The constructor is public and now dereferences the row layout and the image view, where before it only stored them. The class comment already says that a missing view makes inflation throw, so a binding obtained through `inflate` always has both. Code that constructs the class directly with a null for either would now fail; the callers I know of go through `inflate`, so this is probably theoretical, but any test that builds a binding with nulls has to be checked. The parameter order, the public fields and `getRoot` stay as they are, which means both adapters compile untouched and can move over later.

A test should inflate a row, note its background and drawable, and confirm that `isChecked` starts out false. It should then check the row, verify that both views changed, uncheck it and verify that exactly the noted instances are back, including the case where the original image is null. Checking twice with different resources and unchecking once should still end at the original look, which pins down that the remembered drawables come from construction and not from the latest state.

@@ -2,9 +2,13 @@
  * Inflates a justification check item row and binds its image, label and inner row layout. If a
  * view is missing, it throws a NullPointerException naming the first absent one. The inflated view
  * is cast to ConstraintLayout and kept as root.
+ *
+ * The binding also remembers the row background and image that the layout sets, so that a row can
+ * be shown as checked and put back to its original look when it is reused for another item.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
     public final ConstraintLayout root;
 
+    // The look of the unchecked row as the layout sets it. Either is null if the layout sets none.
+    private final Drawable defaultRowBackground;
+
+    private final Drawable defaultImage;
+
+    private boolean checked;
+
     /**
      * Arguments come in the order image, label, root, row, which is not the field order, and
      * inflate passes them this way.
@@ -37,6 +48,9 @@
         this.imageView = imageView;
         this.relativeLayoutItemRow = rowLayout;
         this.labelText = labelText;
+        // Read here, before any caller can change the views, so these are the original drawables.
+        this.defaultRowBackground = rowLayout.getBackground();
+        this.defaultImage = imageView.getDrawable();
     }
 
     public static JustificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -67,6 +81,35 @@
         }
     }
 
+    /**
+     * Shows the row as checked, with the given drawable resources as row background and image. It
+     * may be called again on a checked row, also with other resources.
+     */
+    public void showChecked(int rowBackgroundRes, int imageRes) {
+        relativeLayoutItemRow.setBackgroundResource(rowBackgroundRes);
+        imageView.setImageResource(imageRes);
+        checked = true;
+    }
+
+    /**
+     * Puts back the row background and image that the layout set. Where the layout set none, the
+     * view is cleared. Both are always applied, even if the row does not count as checked, since
+     * callers can also change the views directly.
+     */
+    public void showUnchecked() {
+        relativeLayoutItemRow.setBackground(defaultRowBackground);
+        imageView.setImageDrawable(defaultImage);
+        checked = false;
+    }
+
+    /**
+     * Tells which look was applied last through showChecked or showUnchecked. Changes made
+     * directly on the views are not tracked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public View getRoot() {
         return root;
